The back-to-exit test always sleeps a fixed 2.1 seconds, which makes it the slowest step in the main-screen suite. It should wait only until just past the two-second window after the first press, while still proving the expired-window behaviour and that a lone first press does not close the screen.

The back test presses back once, checks the "Press back again to exit" toast, then calls Thread.sleep(2100) before pressing again. The comment says the app reads the wall clock, so the test really has to let wall-clock time pass; Robolectric's looper control does not help here. A fixed 2100 ms pays for a 100 ms safety margin on top of the window every time the suite runs. It also ignores the time the toast assertion has already used since the first press.

I don't want to drop the wait, because the test exists to show that an expired first press no longer counts. What I can do is measure from the first press and sleep only for what remains. A small private helper, sleepPast(since, span), reads System.currentTimeMillis(), sleeps for the remainder plus one millisecond, and loops until the clock is strictly more than span past since. The loop covers a sleep that wakes early. I take firstPress right after onBackPressed returns. The app probably stamps its press inside that call, so its stamp is no later than firstPress. That means the app's own gap is at least as long as the one I wait for. Sleeping until more than 2000 ms past firstPress therefore guarantees the app also sees more than two seconds.

For example, say the toast check takes 5 ms. Today the second press comes about 2105 ms after the first. With the change it comes at least 2001 ms after firstPress. If the app treats anything under 2000 ms as a double press, both cases show the hint again. The following press still closes the screen, so the existing isFinishing assertions hold unchanged.

While I'm here I also assert that the first press alone leaves the activity unfinished. The old test never checked that before the wait. It sharpens the case at no cost. The startMain, signIn, follow and tabPage helpers that other screen tests call are untouched.

@@ -95,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps until more than the given span of wall-clock time has passed since the given
+     * instant, so a wait only covers what the steps before it have not already used up.
+     */
+    private static void sleepPast(long since, long span) throws InterruptedException {
+        long remaining;
+        while ((remaining = since + span - System.currentTimeMillis()) >= 0) {
+            Thread.sleep(remaining + 1);
+        }
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirPagesWithSearchOnHomeAndDiscover() throws Exception {
         // startApp must land on the main screen for this cast to hold.
@@ -152,9 +163,12 @@
     public void backShowsTheHintAndASecondPressWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = startMain();
         main.onBackPressed();
+        long firstPress = System.currentTimeMillis();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // the app reads the wall clock
-        Thread.sleep(2100);
+        assertFalse(main.isFinishing());
+        // the app reads the wall clock; firstPress is taken after the press returns, so the app's
+        // own gap is at least as long as the one waited for here
+        sleepPast(firstPress, 2000);
         // More than two seconds have passed, so the earlier press no longer counts: this one only
         // shows the hint again and the next one closes the screen.
         main.onBackPressed();
